When the banner stops turning or turns at the wrong speed, nothing tells us why. The turning chain can end quietly for several reasons: too few pages, start called before any pages arrive, the view leaving the window, or the pager hitting the end of its repeated range and then staying on the last item. A failed scroller swap only prints a bare stack trace. I want each of these moments reported in logcat under one tag, with the numbers involved. Turning, touch and layout behaviour must stay exactly as they are.

The banner's turning is a chain of posts on a main-thread Handler. start removes any pending loop, sets running and posts loop after delayedTime. Each run moves the pager one item forward and posts itself again. The chain ends silently whenever run returns early, and the only things that revive it are start, a touch ending, or a reattach. So when a banner sits still on screen, the code gives no clue which of these happened, and the developer is left guessing.

I count several quiet exits. The first is that loop returns when pages.size() is at most 1. setPages accepts null and turns it into an empty list, so a screen whose data has not loaded yet, or which gets a one-item list, never turns. If start is called before setPages, or while the list is still empty, the first run ends the chain and nothing restarts it until start is called again, the user touches the banner, or the view is reattached. The second is detaching, which removes the callback. Reattaching only re-posts it if running is set.

There is also a quieter case that is not an exit at all. The adapter reports pages.size() * LOOP_TIMES items, and setPages starts at count * (LOOP_TIMES / 2). Every turn asks for getCurrentItem() + 1, and ViewPager clamps a request past its last item. For 3 pages the start is 750 and the last item is 1499. After 749 turns the current item is 1499 and the next request is 1500, which equals getCount(). From then on the loop keeps posting every delayedTime but the pager never moves. With the default 3000 ms that is about 37 minutes in. I do not intend to change this behaviour here, because the task is diagnostics. I do want it to show up as a warning, so that whoever sees a frozen banner after a long session knows the cause.

The last weakness is applyDuration. It swaps ViewPager's private mScroller by reflection and on any failure calls e.printStackTrace(). That ends up on System.err with no tag and no context, and the only symptom is that setDuration has no effect. A Log.w with a clear message and the exception attached keeps the trace and says what it means: turns keep ViewPager's own timing. The comment above the reflection says the trace "is printed". It needs to say a warning is logged instead.

I use android.util.Log with one private TAG constant, since the file has no logger today and Android's own logging is the plain choice for a View. Levels follow frequency. The per-turn message in loop is verbose, because it fires every delayedTime. Lifecycle events such as setPages, start, touch pause and resume, detach and reattach are debug. Conditions that mean the banner will not behave as intended are warnings: fewer than two pages at start, a missing holder, the end of the range, and a failed scroller swap.

In loop I split the combined early return into its two causes so the message can name the right one. The !running branch should not be reachable, because every post happens only after running is set. It costs nothing to say so if it ever is. For the turning path I compute next once, log it with the page it maps to and the next delay, and then call setCurrentItem(next, true). That is the same call as before. Before the turn I compare next with the adapter's getCount() and warn when the pager is at its last item. The adapter check is null-safe even though pages.size() > 1 implies setPages has installed one.

In setPages I log the page count, the start item and the adapter's total count after the jump. For 3 pages that reads 3 pages, starting at item 750 of 1500. For a single page it reads starting at item 0 of 1. I also warn when a non-empty list arrives with a null holder, because instantiateItem dereferences holder and would otherwise fail with a bare NullPointerException. The warning sits right after the assignment, so it appears before setAdapter has any chance to instantiate pages.

In start I log the delay, the animation duration and the page count. When there are fewer than two pages I add a warning that the first run will end the chain unless setPages supplies more pages before it fires. That is exactly the start-before-data trap. With an empty list and the default settings, the log shows a first turn in 3000 ms, each turn 800 ms, 0 pages, and then the warning. Today the same call leaves no trace at all.

For touches I log only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL while running, which is once or twice per gesture, not per move event. The conditions, removeCallbacks and postDelayed calls stay as they are, and the event is still passed to super. Detach logs that turning is paused. Reattach logs the delay of the re-post only inside the existing running check, so a banner that was never started stays quiet.

None of this changes what callers get. setIndicatorAlign and setBannerPageClickListener are untouched. setPages, start and setDuration keep their signatures, effects and ordering. The only visible change is that the reflection failure now goes to logcat under the tag at warning level with its stack trace, not as an untagged System.err print. Log calls are cheap string concatenations on the main thread, and the busiest one is at verbose level, which release builds usually filter.

I considered logging inside updateIndicators or instantiateItem on every call. That would flood the log during swipes, because ViewPager instantiates neighbours eagerly, and it would not explain any stop. The holder warning in setPages covers the real failure in instantiateItem. I also considered actually re-centring the pager when it reaches the end of the range. That is a behaviour change with its own edge cases around the click listener and indicator sync, so it belongs in a separate change. The warning prepares the ground for it.

A test with a Robolectric shadow log should pin down a few things. Calling start with no pages logs the warning, and after delayedTime the loop logs the chain ending with 0 pages. After setPages with three items, the setPages message reports item 750 of 1500. Forcing the current item to 1499 and letting loop run produces the end-of-range warning while the item stays 1499. Touch down and up produce exactly one pause and one resume message each. A detach followed by an attach after start logs both and leaves one pending callback.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -49,6 +50,8 @@
      */
     private static final int LOOP_TIMES = 500;
 
+    private static final String TAG = "CustomBannerView";
+
     /**
      * The Handler is tied to the main looper, so loop always runs on the UI thread, where it may
      * touch the pager.
@@ -73,10 +76,25 @@
         public void run() {
             // Returning without posting again ends the chain. Only start, a touch ending or a
             // reattach starts it again. With 0 or 1 page there is nothing to turn to.
-            if (!running || pages.size() <= 1) {
+            if (!running) {
+                Log.d(TAG, "loop: not started, chain ends");
                 return;
             }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            if (pages.size() <= 1) {
+                Log.d(TAG, "loop: " + pages.size() + " page(s), nothing to turn to, chain ends");
+                return;
+            }
+            int next = viewPager.getCurrentItem() + 1;
+            PagerAdapter adapter = viewPager.getAdapter();
+            if (adapter != null && next >= adapter.getCount()) {
+                // ViewPager clamps the request, so the banner stays on its last item from here on.
+                Log.w(TAG, "loop: reached the end of the repeated range at item "
+                        + viewPager.getCurrentItem() + " of " + adapter.getCount()
+                        + ", the pager cannot turn further");
+            }
+            Log.v(TAG, "loop: turning to item " + next + " (page " + next % pages.size()
+                    + "), next turn in " + delayedTime + " ms");
+            viewPager.setCurrentItem(next, true);
             handler.postDelayed(this, delayedTime);
         }
     };
@@ -157,6 +175,9 @@
         // A null list becomes an empty one. A non-null list is kept by reference, not copied.
         this.pages = pages == null ? new ArrayList<T>() : pages;
         this.holder = holder;
+        if (holder == null && !this.pages.isEmpty()) {
+            Log.w(TAG, "setPages: " + this.pages.size() + " page(s) but no holder, pages cannot be bound");
+        }
         viewPager.setAdapter(new BannerAdapter());
         int count = this.pages.size();
         // The pager starts in the middle of the repeated range, so it can turn a long way in
@@ -164,6 +185,8 @@
         // page. A single page has no repeats and starts at 0.
         int start = count > 1 ? count * (LOOP_TIMES / 2) : 0;
         viewPager.setCurrentItem(start, false);
+        Log.d(TAG, "setPages: " + count + " page(s), starting at item " + start + " of "
+                + viewPager.getAdapter().getCount());
         buildIndicators();
         // The jump happened before the dots were rebuilt, so the new dots are coloured here for
         // the start page.
@@ -177,6 +200,12 @@
         // Removing first keeps repeated start calls from running two chains at once.
         handler.removeCallbacks(loop);
         running = true;
+        Log.d(TAG, "start: first turn in " + delayedTime + " ms, each turn " + duration + " ms, "
+                + pages.size() + " page(s)");
+        if (pages.size() <= 1) {
+            Log.w(TAG, "start: fewer than two pages, the first run will end the chain unless setPages"
+                    + " supplies more pages before it fires");
+        }
         handler.postDelayed(loop, delayedTime);
     }
 
@@ -186,8 +215,11 @@
         // A finger down pauses turning. Lifting or cancelling waits a full delayedTime before the
         // next turn. The event is still passed on, so swipes work.
         if (running && action == MotionEvent.ACTION_DOWN) {
+            Log.d(TAG, "touch down: turning paused");
             handler.removeCallbacks(loop);
         } else if (running && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            Log.d(TAG, "touch " + (action == MotionEvent.ACTION_UP ? "up" : "cancel")
+                    + ": next turn in " + delayedTime + " ms");
             handler.removeCallbacks(loop);
             handler.postDelayed(loop, delayedTime);
         }
@@ -199,6 +231,7 @@
         super.onDetachedFromWindow();
         // No turns run while the view is off the window. onAttachedToWindow posts again if start
         // had been called.
+        Log.d(TAG, "detached: turning paused");
         handler.removeCallbacks(loop);
     }
 
@@ -206,6 +239,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         if (running) {
+            Log.d(TAG, "reattached: next turn in " + delayedTime + " ms");
             handler.removeCallbacks(loop);
             handler.postDelayed(loop, delayedTime);
         }
@@ -250,13 +284,15 @@
      */
     private void applyDuration() {
         try {
-            // ViewPager's private scroller is swapped through reflection. If that fails, the trace
-            // is printed and ViewPager's own timing stays.
+            // ViewPager's private scroller is swapped through reflection. If that fails, a warning
+            // with the trace is logged and ViewPager's own timing stays.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
             field.set(viewPager, new FixedDurationScroller(getContext()));
+            Log.d(TAG, "applyDuration: scroller replaced, turns take " + duration + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "applyDuration: could not replace the ViewPager scroller, turns keep"
+                    + " ViewPager's own timing instead of " + duration + " ms", e);
         }
     }
 
